A TAL line that carries both hardware install and deinstall TAs, as in an exchange, is only half supported: its deinstall section keeps its old status although all its TAs are finished. Both sections should report FINISHED, so readers of section statuses see consistent results.

updateStatus already sets the individual TAs of both kinds to FINISHED, but at section level it chooses between them. The install section is tested first, and the deinstall section is only considered in the else branch. The comment above that choice says so openly: install wins. A line that removes one unit and fits another is therefore treated as a pure installation, and its deinstall section disagrees with the TAs inside it.

What I want is support for lines carrying both kinds, and the two TA lists already give everything needed. Testing each list independently lets each section follow its own content. I considered setting both section statuses unconditionally, which is shorter, but that would mark an empty section as finished on lines that have only one kind, or none at all. Keeping the isEmpty checks avoids that. A separate branch for the mixed case would only repeat the two setStatus calls.

Take a line with 2 install TAs and 1 deinstall TA. Today all 3 TAs and the install section become FINISHED, while the deinstall section stays at whatever status it had. With independent checks, both sections become FINISHED. A line with 0 install TAs and 1 deinstall TA gives the same result either way: the install section is left alone and the deinstall section is finished. The comment with the worked example describes the old precedence, so it has to change along with the condition, and the method description should mention that a line may hold both kinds.

The one visible difference is the deinstall section status on mixed lines. Anything that reads that status and relies on it staying unfinished would notice; I think that is unlikely, but it should be checked. A test should pin down the mixed line with both sections finished, plus an install-only and a deinstall-only line where the empty section's setStatus is never called.

@@ -72,7 +72,9 @@
 
 		/**
 		 * Walks every TAL line and sets each of its hardware install and deinstall TAs to
-		 * FINISHED.
+		 * FINISHED. A line may carry both kinds at once, for example when hardware is
+		 * exchanged. Each section that holds TAs is set to FINISHED as well, independently of
+		 * the other section.
 		 */
 		private void updateStatus() {
 
@@ -92,14 +94,16 @@
 					hwDeinstallTA.setStatus(ExecutionStatus.FINISHED);
 				}
 
-				// Only one section status is set per line, and install wins. For example, a line
-				// with 2 install and 1 deinstall TA gets all 3 TAs finished and its install
-				// section finished, but its deinstall section status is not touched.
+				// Each section follows its own TAs. For example, a line with 2 install and 1
+				// deinstall TA gets all 3 TAs finished and both of its sections finished. A
+				// section without TAs keeps its current status.
 				if (!hwInstallTAs.isEmpty()) {
 
 					talLine.getHWInstall().setStatus(ExecutionStatus.FINISHED);
 
-				} else if (!hwDeinstallTAs.isEmpty()) {
+				}
+
+				if (!hwDeinstallTAs.isEmpty()) {
 
 					talLine.getHWDeinstall().setStatus(ExecutionStatus.FINISHED);
 				}
